When a cloud agent property fails to update, its error message goes into the shared error set and nothing else happens. The updater does not remember that it failed. A later successful update leaves the old message in place, and a different failure adds a second message for the same property. The property label gives no sign of which field is broken. An exception without a message produces a text that ends in the word "null". Each property should track its own failure state, keep only its current error, and clear it once the property updates again.

Today `updateProperty` runs a simple cycle. It disables the controls when `isRegularUpdate()` is true, calls `updateUI()`, and in the catch block adds a formatted message to `getErrorList()`. The message is built from the key `PropertyUpdater.Error.UnableToUpdateProperty`, the property name and `exception.getMessage()`. The finally block then re-enables the controls. The only result of a failure is a string in a set shared by every updater built with the same `PropertyUpdaterData`. The updater forgets the failure as soon as the catch block ends.

That causes three problems. First, nothing ever removes a message. If the EC2 call behind one property fails on one refresh and succeeds on the next, the old message stays in the shared set. It goes away only if something else clears the set wholesale, which the inspector probably does only between full rounds, if at all. Second, a property that fails twice with different causes leaves two messages, although only the latest one describes its state. Third, the set tells the user that a property failed, but the property label, the thing the user is looking at, carries no sign of it.

There is also a smaller flaw in the message text. `exception.getMessage()` is null for many exceptions, a bare `NullPointerException` for instance. The formatter then probably renders the argument as the literal "null". The message reads as if the property could not be updated because of "null", which tells nobody anything.

The fix belongs in this base class, because the update cycle and the error reporting both live here. The drop-down and integer subclasses only override `updateUI`, `disableControls` and `enableControls`, so they pick up the new behaviour without changes. I give each updater a `lastError` field that holds the message it last put into the shared set, or null when its last update succeeded. With that field, a success can remove exactly its own message. A new failure replaces the old message instead of adding to it. Callers also get a way to ask: `hasFailed()` and `getLastError()` are new public accessors. Nothing uses them yet, but the inspector iterates over the updaters, so it can query them later. Neither existing name changes.

For the visual signal I use the label's tooltip. `JLabel` is already imported, `propertyLabel` is already held, and a tooltip does not disturb layout or the enabled state. I also considered colouring the label, but that clashes with the disabled rendering that `disableControls` triggers and would need a stored colour per look and feel. When the first failure happens I save whatever tooltip the label had in `toolTipBeforeError`, then show the error message. When the property recovers I restore the saved tooltip. A second failure with a different message only swaps the text and does not overwrite the saved original. Otherwise the restore would put back an error message. I put the visual part in two protected hooks, `markFailed` and `clearFailedMark`. Subclasses that own a combo box or a spinner can then mark those too by overriding them and calling super, the same way they already extend `disableControls`.

For the message itself, `describeError` keeps the existing key and argument order. It only substitutes the exception's simple class name when the message is null or blank. It is protected, so a subclass that knows its exceptions better can phrase them itself.

In `updateProperty` I do not want the bookkeeping inside the try block. If `clearFailure` ran there and threw, the catch would report a failure of the update. So the catch only computes the message into a local `error`, and the finally keeps its single job of re-enabling the controls. After the try statement, a null `error` means success and leads to `clearFailure()`; anything else leads to `recordFailure(error)`. The existing comment about the finally block stays true. I move the remark that the error list is a Set, so a repeated identical message is kept once, next to the new calls, because it now applies to `recordFailure`.

`recordFailure` works in three steps. If there was no earlier error, it saves the current tooltip. If the earlier error differs from the new one, it removes the earlier one from the shared set. It then stores the new message, adds it to the set and marks the label. `clearFailure` does nothing when there is no recorded error. Otherwise it removes the message from the set, nulls `lastError` and clears the mark. A success therefore never touches the tooltip of a label that never failed, which matters because most updates succeed.

Now for a concrete case. Suppose `updateUI()` throws `new NullPointerException()`. At present the set gains the formatted message with "null" as its detail, and that entry stays there. After the change the set gains the same message with "NullPointerException" as its detail. The label's tooltip shows that message, and `hasFailed()` returns true. If the next call succeeds, the message leaves the set, the tooltip goes back to what it was before, and `hasFailed()` returns false. At present that success changes nothing in the set.

A second case: the first update fails with the text "Connection refused" and the next with "Request timed out". At present the set holds two messages for the property. After the change it holds only the one built from "Request timed out", and the tooltip shows that one. Repeating "Request timed out" keeps a single entry, as the Set already guarantees.

Some edge cases. If something else clears the shared set between updates, removing an absent message is harmless, and a new failure adds its message again. If two updaters report the same property name with the same cause, they produce identical strings. A success in one would then remove the entry the other still needs. Property names are probably unique per updater, but the case deserves a note. If code outside this class changes the label's tooltip while an error is shown, the restore overwrites that change. During initialization the enabled state is still left alone, because the disable and enable calls remain guarded by `isRegularUpdate()`. The tooltip marking does apply then, however, so I update the header comment to say exactly that instead of claiming the controls are untouched.

A test should use a stub subclass whose `updateUI` throws or succeeds on demand, with a real `JLabel` that has a preset tooltip and a shared data object whose error set can be inspected. It should check four things. A null-message exception produces the class name as detail. A failure followed by a success empties the set and restores the preset tooltip. Two different failures leave one entry and still restore the original tooltip afterwards. A success on a fresh updater leaves both the set and the tooltip untouched.

@@ -1,10 +1,12 @@
 /*
  * Defines the update cycle shared by the cloud agent property controls: updateProperty disables
  * the controls, calls the subclass's updateUI and then re-enables them, but only for regular
- * updates. During initialization the controls are left untouched. Subclasses supply the property
- * name, the new value and how it reaches the UI. They read agent and EC2 data through a
- * PropertyUpdaterData that several updaters can share. A failed update is never thrown to the
- * caller; it becomes a message in the shared error set.
+ * updates. During initialization the enabled state of the controls is left untouched. Subclasses
+ * supply the property name, the new value and how it reaches the UI. They read agent and EC2 data
+ * through a PropertyUpdaterData that several updaters can share. A failed update is never thrown
+ * to the caller; it becomes a message in the shared error set, and the property label shows that
+ * message as its tooltip. Each updater remembers its own last error, so a later failure replaces
+ * it and a later successful update removes it from the set and restores the label's tooltip.
  */
 package com.welvitro.loadui.view.inspectors.cloud;
 
@@ -29,6 +31,15 @@
      * flag and the error set.
      */
     private final PropertyUpdaterData data;
+    /**
+     * Message this updater last put into the shared error set, or null when its last update
+     * succeeded.
+     */
+    private String lastError;
+    /**
+     * Tooltip the property label had before it was replaced by an error message.
+     */
+    private String toolTipBeforeError;
 
     //---------------------------------------------------------------------------------------------
 
@@ -51,6 +62,16 @@
     public JLabel getPropertyLabel()
     {
         return propertyLabel;
+    }
+
+    public boolean hasFailed()
+    {
+        return lastError != null;
+    }
+
+    public String getLastError()
+    {
+        return lastError;
     }
 
     //---------------------------------------------------------------------------------------------
@@ -80,6 +101,17 @@
         return data.getErrorList();
     }
 
+    /**
+     * Builds the error message for a failed update. Exceptions without a message of their own
+     * are described by their simple class name instead of the text null.
+     */
+    protected String describeError(Exception exception)
+    {
+        String detail = exception.getMessage();
+        if (detail == null || detail.trim().length() == 0) detail = exception.getClass().getSimpleName();
+        return messages.get("PropertyUpdater.Error.UnableToUpdateProperty", getPropertyName(), detail);
+    }
+
     //---------------------------------------------------------------------------------------------
 
     protected void disableControls()
@@ -92,27 +124,60 @@
         propertyLabel.setEnabled(true);
     }
 
+    /**
+     * Shows the error on the property label. Subclasses may override to mark their own controls
+     * as well, calling super.
+     */
+    protected void markFailed(String error)
+    {
+        propertyLabel.setToolTipText(error);
+    }
+
+    protected void clearFailedMark()
+    {
+        propertyLabel.setToolTipText(toolTipBeforeError);
+        toolTipBeforeError = null;
+    }
+
     //---------------------------------------------------------------------------------------------
 
     public void updateProperty()
     {
         // Re-enabling in the finally block keeps the controls usable even when updateUI throws.
         if (isRegularUpdate()) disableControls();
+        String error = null;
         try
         {
             updateUI();
         }
         catch (Exception exception)
         {
-            // The message combines this updater's property name with the exception text; because
-            // the error list is a Set, an identical message added twice is kept once.
-            getErrorList().add(messages.get("PropertyUpdater.Error.UnableToUpdateProperty",
-                    getPropertyName(), exception.getMessage()));
+            error = describeError(exception);
         }
         finally
         {
             if (isRegularUpdate()) enableControls();
         }
+        // Because the error list is a Set, an identical message reported again is kept once.
+        if (error == null) clearFailure();
+        else recordFailure(error);
+    }
+
+    private void recordFailure(String error)
+    {
+        if (lastError == null) toolTipBeforeError = propertyLabel.getToolTipText();
+        else if (!lastError.equals(error)) getErrorList().remove(lastError);
+        lastError = error;
+        getErrorList().add(error);
+        markFailed(error);
+    }
+
+    private void clearFailure()
+    {
+        if (lastError == null) return;
+        getErrorList().remove(lastError);
+        lastError = null;
+        clearFailedMark();
     }
 
     //---------------------------------------------------------------------------------------------
